When the archive settings page refuses to validate, the trace output rarely says why. A rejected log archive format, a set of blank destinations and a failed cluster shared-storage check leave no trace, and the two variable errors record only the exception text, not which destination row or value caused it. Make the trace explain each outcome of this validation: what was rejected, where and with what value, how destinations were resolved, what the shared-storage check returned or why it did not run, and what the user answered. Validation results and user messages must stay as they are.

The validation on this page can end in several ways, and most of them leave nothing behind. The two catch blocks for variable errors call Trace.out with the bare exception message. The blank-destination branch goes straight to showMessage and returns false. The shared-storage check assigns retVal and says nothing about it. The format check returns false from three different spots without recording which one. Anyone reading a trace afterwards has to guess which rule applied.

The shared-storage result is the worst case. When isShared returns false, retVal becomes false and the method falls through to return retVal, with no message in those lines and no trace either. From the user's side the page simply does not let go. I could add a dialog there, but that changes what the user sees, and the need here is diagnostics. So I trace the result together with the list of folders and leave the dialog behaviour alone.

The exception path of that same check is nearly as opaque. A SharedDeviceException leads to a question for the user, and a response of 6 turns retVal to false, while any other response keeps the value it had. Neither the exception nor the answer is traced, so a trace cannot distinguish a user who declined from a check that never threw. I record the exception text with the folders before asking, and afterwards the numeric response with its effect.

For the variable errors the missing piece is context. With several destination rows, a line holding only notDefEx.getMessage() may name the variable but does not say which row used it or what else was typed there. The loop index and archiveDestValue are both in scope in the catch. The assignment from replaceVariables does not complete when the call throws, so archiveDestValue still holds the entered text at that point. That makes it safe to trace without keeping an extra copy for the failure case.

The success case does need a copy, because archiveDestValue is overwritten by the resolved path. I keep the entered text in a local inside the try block and trace both forms after the path goes into vDirs. This matters because a later shared-storage failure speaks about resolved paths, while the user remembers what was typed. If row 1 holds "/arch1", today nothing is traced for it; afterwards the line says that destination row 1 entered as "/arch1" resolves to "/arch1". With a variable in the row, the two values differ and the substitution can be read directly.

For the format, take "arch_%d.arc". The percent sign sits at index 5, the next letter is d, which matches none of S, T or R, and the present code returns false with no trace. The new code returns false as well, but first traces that the format "arch_%d.arc" has 'd' after the '%' at position 6 and that s, t or r was expected. Positions and rows are counted from one in the text, since a person reading them counts that way. For "arch%" the other branch reports that the format ends with '%' at position 5, and a blank format gets a short line of its own.

I put these traces inside the format check and not at its caller. The caller probably sees only a boolean, so it could say that the format is wrong but not why. Returning a reason string would mean a different method shape for the sake of a trace. The check already knows the offending index and letter, so this is the cheapest place to name them.

All the new lines go through one small private method that puts the page and method name in front of the text. Without a common prefix, a message such as "log archive format is blank" would be hard to attribute in a trace shared with other parts of the program. The method does nothing but call Trace.out, which the catch blocks already use, so no new logging facility or import comes in. The two existing trace lines change their text as a result: the exception message is still there, at the end of a longer line.

Passing validations should be readable too, otherwise silence stays ambiguous. When archive mode is off, the new else branch says that all checks are skipped. When the cluster check does not run, another else branch prints whether the database is a cluster one, the storage type and whether the host is in creation mode, which are the values that decision probably rests on. The final return then traces the result. Early failures do not reach that last line, but each variable, blank-row and format failure now has its own entry.

I leave the node names out of the shared-storage line. They are passed straight into isShared, and I would have to check their type before formatting them; an array concatenated into a string would print as an object identity, which is worse than nothing. The folders are easy because vDirs is a Vector and prints its elements, so two rows give [/arch1, /arch2]. The getters in the skipped-check line are plain state queries as far as their names go, and I expect calling them again to be harmless.

There are a few costs to accept. The strings are built even if tracing happens to be turned off, but this runs once per validation over a small table, so guarding each call is not worth the clutter. An exception with no message prints as null, which is still more than today, because the row and value stand next to it. Destination paths now appear in the trace, and that is exactly the information a maintainer needs there.

A test should pin that the returned values do not move: "arch_%t_%s.arc" is still accepted by the format check, "arch_%d.arc" and "arch%" are still refused, all-blank rows still fail, and a response of 6 still fails while another response passes. Alongside that, it is worth capturing the trace for an undefined variable in the second row and checking that it names row 2 and the entered text. A false shared-storage result should produce a line containing the folders and the word false.

@@ -448,17 +448,26 @@
           try
           {
             //Get variables value in case variables are mentioned
+            String enteredValue = archiveDestValue;
             archiveDestValue =
               m_host.getCommonAttributes()
                 .replaceVariables(archiveDestValue);
             //Add to vector
             vDirs.addElement(archiveDestValue);
+            traceValidation("destination row " + (i + 1) + " entered as \""
+                            + enteredValue + "\" resolves to \""
+                            + archiveDestValue + "\"");
             anyOneDestination = true;
           }
           //Variables format messed up
           catch (VariableFormatException formatEx)
           {
-            Trace.out(formatEx.getMessage());
+            // replaceVariables threw before the assignment, so archiveDestValue
+            // still holds the text as it was entered.
+            traceValidation("destination row " + (i + 1) + " entered as \""
+                            + archiveDestValue
+                            + "\" has malformed variable syntax: "
+                            + formatEx.getMessage());
             m_host.getMessageHandler().showMessage(
               errMsg
                 + CommonAttributes.LINE_SEPARATOR
@@ -470,7 +479,11 @@
           //Variables used but not defined
           catch (VariableNotFoundException notDefEx)
           {
-            Trace.out(notDefEx.getMessage());
+            // As above, archiveDestValue is still the entered text.
+            traceValidation("destination row " + (i + 1) + " entered as \""
+                            + archiveDestValue
+                            + "\" uses an undefined variable: "
+                            + notDefEx.getMessage());
             m_host.getMessageHandler().showMessage(
               errMsg
                 + CommonAttributes.LINE_SEPARATOR
@@ -483,6 +496,9 @@
       // Archive mode with every destination row blank is rejected.
       if (!anyOneDestination)
       {
+        traceValidation("archive mode is on but all "
+                        + m_archiveDestsDS.getRowCount()
+                        + " destination rows are blank");
         m_host.getMessageHandler().showMessage(errMsg);
         return false;
       }
@@ -501,9 +517,15 @@
             ClusterUtils.isShared(
               folders,
               m_host.getCommonAttributes().getOPSAttributes().getNodeNames());
+          // No message is shown for a false result, so the trace is the only
+          // place that records it.
+          traceValidation("shared-storage check of destinations " + vDirs
+                          + " returned " + retVal);
         }
         catch (SharedDeviceException e)
         {
+          traceValidation("shared-storage check of destinations " + vDirs
+                          + " could not be completed: " + e.getMessage());
           int iResponse;
           iResponse =
             m_host.getMessageHandler().showMessage(
@@ -513,13 +535,30 @@
               1,
               5,
               6);
+          traceValidation("user response to the incomplete check is "
+                          + iResponse
+                          + (iResponse == 6
+                             ? ", validation fails"
+                             : ", validation continues"));
           // If the isShared call throws, the user is asked; only a response of 6 fails validation,
           // and any other response leaves retVal at its earlier value of true.
           if (iResponse == 6)
             retVal = false;
         }
       }
+      else
+      {
+        traceValidation("shared-storage check does not apply: cluster database "
+                        + m_host.isOPS()
+                        + ", storage type " + m_host.getStorageType()
+                        + ", creation mode " + m_host.isDBCreationMode());
+      }
     }
+    else
+    {
+      traceValidation("archive mode is off, all checks are skipped");
+    }
+    traceValidation("finished with result " + retVal);
     return retVal;
   }
   
@@ -533,6 +572,7 @@
  	  if (archiveFormat == null || 
  	      archiveFormat.trim().equals(""))
  	  {
+  	  traceValidation("log archive format is blank");
   	  return false;
  	  }
 
@@ -544,18 +584,38 @@
       {
        // a trailing '%' has no format letter
        if (i + 1 >= archiveFormat.length())
+       {
+         traceValidation("log archive format \"" + archiveFormat
+                         + "\" ends with '%' at position " + (i + 1)
+                         + ", expected s, t or r after it");
          return false;
+       }
 
    	   char nextLetter = archiveFormat.charAt(i+1);
     
        if (Character.toUpperCase(nextLetter) != 'S' &&
            Character.toUpperCase(nextLetter) != 'T' &&
            Character.toUpperCase(nextLetter) != 'R')
+       {
+         traceValidation("log archive format \"" + archiveFormat
+                         + "\" has '" + nextLetter
+                         + "' after the '%' at position " + (i + 1)
+                         + ", expected s, t or r");
          return false;
+       }
       }
     }
 
     return true;
+  }
+
+  /**
+   * Writes one line about the validation of this page to the trace. The common prefix lets the
+   * lines be told apart from those of other pages; rows and positions in them count from 1.
+   */
+  private void traceValidation(String message)
+  {
+    Trace.out("InitParamsArchiveTabPage.validate: " + message);
   }
 
   /**
